Live tiles are decoded only through element-index lookup. The result of asking the decoder whether it reads sequentially is thrown away. A format that declares sequential decoding is entitled to deliver every element in descriptor order and may not answer index lookups at all, so such formats cannot read live tiles correctly today.

Decoding should honour that answer. Sequential formats should get all three elements in order and a fully set presence mask. Other formats should keep today's keyed behaviour exactly. Both paths should share one piece of element handling so they cannot drift apart.

The deserializer for this tile opens the structure and then calls input.decodeSequentially() as a bare statement. It ignores the boolean that comes back and always goes into a loop driven by decodeElementIndex. Inside the loop, index 0 reads action as a nullable string, index 1 reads restricted as a boolean and index 2 reads xiti as a nullable string. Each read sets bit 1, 2 or 4 of seen. An index of -1 ends the loop, and any other index throws UnknownFieldException. The collected values and the mask then go to the mask-taking constructor.

The kotlinx.serialization contract gives that boolean a meaning. When a composite decoder returns true from decodeSequentially, it commits to supplying the elements in descriptor order, each exactly once. The caller is then expected to decode index 0, 1 and 2 directly without asking which element comes next, and decodeElementIndex need not be implemented for that decoder. Discarding the answer means this serializer always takes the keyed path. For a sequential-only decoder, the outcome depends on what its decodeElementIndex happens to return, which the contract leaves unspecified. That is the gap: a query whose only purpose is to choose a decoding strategy is made, and then nothing acts on it.

The fix is to branch on the result. When it is true, decode the three elements in order. When it is false, run the existing loop unchanged. The question is how to avoid writing each element read twice. Today the per-element logic sits inside the loop as local variables, which are action, xiti, restricted and seen. A plain for loop over the indices could sit next to the while loop and reuse the same if chain, but only if that chain lives somewhere both loops can call. In Java, locals cannot be mutated from a helper method, so the state has to move into a small object.

I give the serializer a private nested holder with the four pieces of state. It has a read method that takes the composite decoder, the descriptor and an index, and a build method that calls the mask-taking constructor. The read method holds the same if chain the loop has today. It uses the same decodeNullableSerializableElement and decodeBooleanElement calls with the same arguments, and still types the two string slots as Object with casts at construction, as the current code does. The same bits are set, and unknown indices still end in UnknownFieldException(index). Both paths then differ only in how they pick the next index, which is where they should differ.

I also considered leaving the loop alone and only replacing the ignored call with an early return holding its own three reads. That duplicates the element handling and the mask bits. A future element added to one path but not the other would quietly break whichever format uses the forgotten branch. The holder keeps one definition of what each index means.

The branches also need a shared notion of which positions exist. The descriptor is built with a literal count of 3, and the decode chain compares against literals 0, 1 and 2. I introduce named constants for the three indices and the element count, and use the count when constructing the PluginGeneratedSerialDescriptor. The sequential loop then runs from 0 to below that same count, so it cannot ask for an element the descriptor does not declare. These constants are compile-time int constants, so the order of static initialisation in the serializer's static block does not matter. The element names passed to addElement, the serial name "live" and the optional flags all stay as they are, because formats and stored data rely on them.

In sequential mode every element is read, so the mask always comes out as 1 | 2 | 4, which is 7. That is correct: the decoder has promised all three values, and none of them is absent. The constructor check (seen & 0) != 0 can never fire for any mask, so neither path reaches throwMissingFieldException. The base constructor receives the mask as before and presumably leaves defaults only where bits are clear.

Take a sequential decoder that supplies action "a", restricted true and xiti null. Under the present lines the serializer calls decodeElementIndex, which such a decoder need not support, so the result is whatever that method returns. Under the new lines the serializer reads index 0 and gets "a", reads index 1 and gets true, reads index 2 and gets null. It builds the tile with seen = 7.

Now take a keyed format such as JSON, which returns false, with input holding only restricted=true. Under the present lines the loop sees index 1, sets restricted to true and seen to 2, then sees -1 and stops. Action and xiti stay null. Under the new lines the else branch runs the same loop, the holder's read handles index 1 identically, and build produces the tile with seen = 2 and both strings null. The example comment moves to build and gains the sequential counterpart.

The end-of-input test stays where it is. The else branch compares the returned index with -1 before handing it to read, so read never sees -1. Its final else, which throws UnknownFieldException, still fires for indices above 2 and for any other negative value a decoder might return. I adjust the comment there to say any other index throws rather than only indices above 2, because that is what the condition really does.

The reading flag and the while loop keep their current shape inside the else branch, with an int flag set to 0 on -1, to match the style the rest of the method uses. endStructure is still called once after either branch, before the tile is built, so structure bracketing is unchanged.

Serialization needs nothing. serialize still opens the structure, delegates to WsStageSectionTile.writeSelf and closes it. childSerializers and typeParametersSerializers are untouched. The public constructors keep their signatures, and the Companion's serializer() still hands out the same INSTANCE. The repository code that matches on WsStageSectionLiveTile and maps it to a domain tile sees the same object for every keyed format. The file's header comment currently says deserialize simply collects the elements with a presence mask, and I widen it to mention both decoding orders.

A test should pin both paths. With a JSON decoder, an object holding only restricted=true should give restricted true and null action and xiti. An unknown key should still surface the way the format reports unknown keys. With a minimal custom CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex, decoding should succeed, call the element reads in order 0, 1, 2, and construct the tile with all three values. That last check guards against anyone reintroducing an unconditional index loop.

One more edge: a sequential decoder that returns null for action or xiti should still be accepted, because both reads use the nullable string serializer. Restricted comes from decodeBooleanElement, and the decoder must provide it in that mode. That matches the descriptor's declared element kinds and what childSerializers advertises for restricted, which is BooleanSerializer without a nullable wrapper.

@@ -2,7 +2,8 @@
  * Represents a live tile of a stage section. It adds no field to its WsStageSectionTile base and
  * carries its own kotlinx.serialization serializer. The descriptor, with serial name "live", lists
  * the three inherited elements action, restricted and xiti, all optional. deserialize collects
- * them with a presence mask and passes both to the mask-taking constructor, which forwards them to
+ * them with a presence mask, either in descriptor order when the format decodes sequentially or by
+ * element index otherwise, and passes both to the mask-taking constructor, which forwards them to
  * the base. serialize leaves the element writes to the base's writeSelf.
  */
 package com.dralavo.tdf.data.remote.models.stages;
@@ -45,6 +46,13 @@
         public static final $serializer INSTANCE;
         private static final PluginGeneratedSerialDescriptor descriptor;
 
+        // Element positions in the descriptor, shared by both decoding paths so that the
+        // sequential order and the indexed lookup cannot drift apart.
+        private static final int ACTION_INDEX = 0;
+        private static final int RESTRICTED_INDEX = 1;
+        private static final int XITI_INDEX = 2;
+        private static final int ELEMENT_COUNT = 3;
+
         private $serializer() {
         }
 
@@ -54,7 +62,7 @@
             // The serial name is "live" rather than the class name. This is the name the
             // descriptor reports to formats, for example as the type tag in a polymorphic
             // encoding.
-            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("live", serializer, 3);
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("live", serializer, ELEMENT_COUNT);
             desc.addElement("action", true);
             desc.addElement("restricted", true);
             desc.addElement("xiti", true);
@@ -90,36 +98,26 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            input.decodeSequentially();
-            int reading = 1;
-            Object action = null;
-            Object xiti = null;
-            // restricted starts as false and stays false when the element is absent. In that case
-            // bit value 2 of seen stays clear, and the mask is passed on to the base constructor.
-            boolean restricted = false;
-            int seen = 0;
-            while (reading != 0) {
-                int index = input.decodeElementIndex(serialDesc);
-                if (index == -1) {
-                    reading = 0;
-                } else if (index == 0) {
-                    action = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, action);
-                    seen |= 1;
-                } else if (index == 1) {
-                    restricted = input.decodeBooleanElement(serialDesc, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    xiti = input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, xiti);
-                    seen |= 4;
-                } else {
-                    // Any index above 2 throws UnknownFieldException with that index.
-                    throw new UnknownFieldException(index);
+            Fields fields = new Fields();
+            if (input.decodeSequentially()) {
+                // The format promises every element in descriptor order and need not support
+                // decodeElementIndex, so each element is read once, in order.
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    fields.read(input, serialDesc, index);
+                }
+            } else {
+                int reading = 1;
+                while (reading != 0) {
+                    int index = input.decodeElementIndex(serialDesc);
+                    if (index == -1) {
+                        reading = 0;
+                    } else {
+                        fields.read(input, serialDesc, index);
+                    }
                 }
             }
             input.endStructure(serialDesc);
-            // For example, input holding only restricted=true gives seen = 2, with action and xiti
-            // null.
-            return new WsStageSectionLiveTile(seen, (String) action, restricted, (String) xiti);
+            return fields.build();
         }
 
         @Override
@@ -130,6 +128,42 @@
         @Override
         public KSerializer<?>[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        /**
+         * Collects the elements of one tile while it is being decoded, together with the presence
+         * mask that the mask-taking constructor expects.
+         */
+        private static final class Fields {
+            private Object action = null;
+            private Object xiti = null;
+            // restricted starts as false and stays false when the element is absent. In that case
+            // bit value 2 of seen stays clear, and the mask is passed on to the base constructor.
+            private boolean restricted = false;
+            private int seen = 0;
+
+            void read(CompositeDecoder input, SerialDescriptor serialDesc, int index) {
+                if (index == ACTION_INDEX) {
+                    action = input.decodeNullableSerializableElement(serialDesc, ACTION_INDEX, StringSerializer.INSTANCE, action);
+                    seen |= 1;
+                } else if (index == RESTRICTED_INDEX) {
+                    restricted = input.decodeBooleanElement(serialDesc, RESTRICTED_INDEX);
+                    seen |= 2;
+                } else if (index == XITI_INDEX) {
+                    xiti = input.decodeNullableSerializableElement(serialDesc, XITI_INDEX, StringSerializer.INSTANCE, xiti);
+                    seen |= 4;
+                } else {
+                    // Any other index, such as one above 2, throws UnknownFieldException with that
+                    // index.
+                    throw new UnknownFieldException(index);
+                }
+            }
+
+            WsStageSectionLiveTile build() {
+                // For example, keyed input holding only restricted=true gives seen = 2, with action
+                // and xiti null, while a sequential read always gives seen = 7.
+                return new WsStageSectionLiveTile(seen, (String) action, restricted, (String) xiti);
+            }
         }
     }
 
